A withdrawal quote carries a separate state for t0 and for t1, and nothing ties the two together. Switching the selection takes two setter calls; miss one and both options read as selected. Screens that need the fee or tip of the chosen option must also compare the states themselves. Let a quote switch its selection in one step, refusing an option that is not offered or is disabled, and give the chosen option's fee and tip directly. Asking for them without exactly one selected option should fail clearly. Existing setters, getters and the stored form must keep working.

The quote keeps its choice between t0 and t1 as two independent ints, t0State and t1State, each of which can be STATE_NOT_SELECTED, STATE_SELECTED or STATE_DISABLE. Each setter writes its own field and does nothing else. The idea that only one option is chosen at a time therefore lives nowhere in the class; it depends on every caller making two matching calls.

That matters because the two fields are read separately. The withdrawal screen sets t1State to selected and t0State to not selected in a pair, and later picks the success tip by asking whether t1State is selected. The confirmation screen decides whether there is a fee by asking whether t0State is selected. If both fields ever hold STATE_SELECTED, those two questions each get a yes and the user is told two different things.

Take a quote with t0 and t1 both true, t0Fee 2.0, t1Fee 0.0, t0State 0 and t1State 1. Calling setT0State(STATE_SELECTED) alone leaves both states at 1 today, and nothing says which fee applies. With the new selectT0 the same quote ends at t0State 1 and t1State 0, the call returns true, and getSelectedFee gives 2.0.

The tempting shortcut is to have the existing setters clear the other option. I decide against it: they are plain setters, and a caller may legitimately write the two states in either order or restore a pair it kept earlier. Giving them a side effect would change what existing calls do. So setT0State and setT1State keep their bodies, and I only give them a comment saying that they touch one state and that the select methods move both.

Replacing the two ints with one selected-option field would be tidier on paper, but it costs too much. Gson fills fields from JSON keys of the same name, and the class has a pinned serialVersionUID because instances are serialized. Adding only methods and leaving every field alone means neither the JSON mapping nor the serialized form moves. Gson works from fields here, so a new getter such as getSelectedFee does not become a key either.

Next is what selecting should do with an option that cannot be chosen. The class has a flag per option, t0 and t1, and the withdrawal screen branches on both, so they probably mean that the option is offered. It also has STATE_DISABLE. I treat either one as a reason to refuse: selectT0 returns false and leaves both states alone when t0 is false or t0State is STATE_DISABLE. A boolean suits this better than an exception, since a tap on an unavailable option is ordinary and the screen may simply ignore it.

The other side needs equal care. When selectT0 succeeds it should drop a selection on t1, but it must not turn a disabled t1 into one that looks available. So it rewrites t1State only if that is STATE_SELECTED. For a quote with t0State 2 and t1State 1, selectT0 returns false and the states stay 2 and 1; with t0 true, t0State 0 and t1State 2, it returns true and the states become 1 and 2. Selecting the option that is already selected returns true and changes nothing.

I do not write STATE_DISABLE for an option whose flag is false. That would mix two sources of truth: if a caller later set the flag to true, the state would still block the option. Checking the flag at the moment of selection keeps the flag authoritative, and an option that is not offered merely stays unselected.

For reading, getSelectedFee returns the raw double of the chosen option and getSelectedTip its tip text. I keep the fee a double because getFee already exists as a String with formatting behind it, and the per-option fees are doubles as well. The tip comes back exactly as stored, so it may be null if the quote carries none.

The awkward case is a quote without exactly one selected option. Both states start at 0 when nothing sets them, and the plain setters can still leave both at 1. Returning 0 for the fee would look like a free withdrawal, and silently preferring t0 or t1 would only hide the disagreement described above. I make both readers throw IllegalStateException with the two state values in the message, and I add hasSelection so a screen can ask first. It is true only when exactly one state is STATE_SELECTED, which a comparison of the two conditions with != expresses directly.

Both readers need the same check, so it sits in one private helper that either throws or says whether the chosen option is t0. The constants get short comments as well, because the new methods give STATE_DISABLE a firm meaning: it blocks selection and is never lifted by selecting. The class comment gains a sentence about the single selection, so someone looking for the rule finds it at the top.

Tests should pin the switch in both directions, from t1 to t0 and back, checking both states, the fee and the tip each time. They should cover refusal through a false flag and through STATE_DISABLE, with the states compared before and after, and a disabled counterpart that stays disabled after a successful selection. They should also check that hasSelection is false and both readers throw for the pairs 0 and 0 and 1 and 1, and that setT0State on its own still leaves t1State untouched. The screens can move to the new methods later; nothing forces them to do so now.

@@ -3,7 +3,8 @@
  * and t1 options a fee, a tip, a flag and a state. Gson fills each field from the JSON key of the
  * same name, and the setters let callers change values afterwards. The fee and the two amount
  * getters reformat stored text through MoneyUtil when it is not blank, and hand back the raw value
- * otherwise.
+ * otherwise. Only one option is meant to be selected at a time: selectT0 and selectT1 move the
+ * selection, and getSelectedFee and getSelectedTip read from the selected option.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -26,8 +27,11 @@
      */
     private static final long serialVersionUID = -4473753242404986758L;
 
+    /** Not chosen; also the value of a state that was never set. */
     public static final int STATE_NOT_SELECTED = 0;
+    /** Chosen for this withdrawal. */
     public static final int STATE_SELECTED = 1;
+    /** Cannot be chosen; selectT0 and selectT1 refuse such an option and never lift this state. */
     public static final int STATE_DISABLE = 2;
 
     private String fee;
@@ -83,6 +87,14 @@
         this.t0Fee = t0Fee;
     }
 
+    /**
+     * Returns the unformatted fee of the selected option. Throws IllegalStateException when
+     * hasSelection is false.
+     */
+    public double getSelectedFee() {
+        return isSelectionT0() ? t0Fee : t1Fee;
+    }
+
     public String getT0Tip() {
         return t0Tip;
     }
@@ -105,6 +117,14 @@
 
     public void setT1Tip(String t1Tip) {
         this.t1Tip = t1Tip;
+    }
+
+    /**
+     * Returns the tip of the selected option as stored, which may be null. Throws
+     * IllegalStateException when hasSelection is false.
+     */
+    public String getSelectedTip() {
+        return isSelectionT0() ? t0Tip : t1Tip;
     }
 
     /**
@@ -141,16 +161,66 @@
         return t0State;
     }
 
+    /**
+     * Stores this state alone and leaves t1 as it is; selectT0 moves the selection for both.
+     */
     public void setT0State(int t0State) {
         this.t0State = t0State;
     }
 
+    /**
+     * Selects t0 and clears a selection of t1; a disabled t1 stays disabled. Returns false and
+     * changes nothing when t0 is not offered or is disabled.
+     */
+    public boolean selectT0() {
+        if (!t0 || t0State == STATE_DISABLE) {
+            return false;
+        }
+        t0State = STATE_SELECTED;
+        if (t1State == STATE_SELECTED) {
+            t1State = STATE_NOT_SELECTED;
+        }
+        return true;
+    }
+
     public int getT1State() {
         return t1State;
     }
 
+    /**
+     * Stores this state alone and leaves t0 as it is; selectT1 moves the selection for both.
+     */
     public void setT1State(int t1State) {
         this.t1State = t1State;
+    }
+
+    /**
+     * Counterpart of selectT0 with the two options swapped.
+     */
+    public boolean selectT1() {
+        if (!t1 || t1State == STATE_DISABLE) {
+            return false;
+        }
+        t1State = STATE_SELECTED;
+        if (t0State == STATE_SELECTED) {
+            t0State = STATE_NOT_SELECTED;
+        }
+        return true;
+    }
+
+    /**
+     * True when exactly one option is selected. The plain state setters can leave none or both.
+     */
+    public boolean hasSelection() {
+        return (t0State == STATE_SELECTED) != (t1State == STATE_SELECTED);
+    }
+
+    private boolean isSelectionT0() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("Expected exactly one selected option, but t0State="
+                    + t0State + " and t1State=" + t1State);
+        }
+        return t0State == STATE_SELECTED;
     }
 
     public String getFee() {
